The dealer refresh treats every row of the server reply as a separate dealer, although a dealer that belongs to several organisations comes back once per organisation. The closing summary then reports too many active dealers and can give a negative number of deleted ones. When it warns about a mismatch, it does not say why. The refresh should work per distinct dealer and handle a repeated dealer and organisation pair once. The summary should give true dealer counts, call the difference a net decrease, and separate incomplete rows from dealers not found locally, naming some of those. Which dealers end up active must not change.

The refresh soft-deletes every active customer in categories 01, 03 and 04, then walks the reply and revives each dealer by TID. A reply item carries a DealerID and an OrgID, so it describes a relation and not a dealer. The loop ignores that difference: for each item it runs the revival update and adds the changed rows to updateCount. A dealer in three organisations is therefore revived three times and adds three, because the update has no condition on IsDelete and matches the row again even when it is already active.

The database itself ends up right, since setting IsDelete to 0 twice is harmless. What goes wrong is everything derived from updateCount. It is reported as the final number of active dealers, and oldCount-updateCount is reported as the number deleted. Both mix rows of one kind with rows of another. The comparison with the size of the reply hides this, because both sides of it are inflated in the same way.

Take a device where D1 and D2 are active, and a reply with D1/O1, D1/O2 and D2/O1. Today oldCount is 2 and updateCount reaches 3, which equals the three reply items. The success message then claims three active dealers and minus one deleted. If I collect the reply by dealer first, updateCount is 2, the difference is 0, the server side counts 2 dealers from 3 rows, and all three relations are still passed to the insert statement.

A less tidy reply shows the second weakness. With the same device, suppose the server returns D1/O1, D1/O2, D3/O1 and a row for D4 with a blank OrgID, and D3 has no local row. Today updateCount is 2 against 4 items, so a warning appears, but it reports zero deleted although D2 has just gone, and nothing in it separates the blank row from the missing D3. Grouped, it reports one active dealer, a net decrease of one, two usable dealers out of four rows, one incomplete row and one unmatched dealer, D3.

So I split the work into two loops inside the same transaction. The first keeps the existing check for blank ids and its warning, counts those rows, and files the rest in a map from dealer to a set of organisations. The second revives each dealer once and then inserts its relations. I use the linked variants of map and set so that dealers are processed in the order in which they first appear and a dealer's organisations keep their order too. That makes the list of unmatched dealers follow the reply, which helps when someone compares the two.

A smaller remedy would be to add IsDelete=1 to the revival update, so that the second hit on the same dealer changes nothing. It corrects the total, but then a result of zero means either "already revived" or "not here", and the existing comparison would warn on every dealer with two organisations. Keeping only a set of dealer ids already seen would fix that as well, but repeated pairs would still reach the insert statement twice. Grouping settles both with one structure.

The condition for the warning has to change along with the counts. Comparing updateCount with the number of reply items would now fail for every dealer with several organisations. I ask directly about the two causes instead: at least one incomplete row, or at least one dealer whose update changed no row. As long as TID is unique in MS07_Customer, which is probably the case, this warns for exactly the same replies as before. Only the numbers and the explanation differ.

The label for the deleted number needs honesty as well. oldCount minus the final count is a net figure even when the counting is correct: if one dealer leaves and a previously deleted one returns, it is zero. Separating the two movements would take another update per dealer before the mass deletion, and I do not think a summary line justifies doubling those writes. I call it a net decrease, under which a negative value has a sensible meaning, namely that more dealers are active than before.

One choice I deliberately leave alone is the relation row for a dealer with no local match. The loop inserts it today whether or not the revival changed anything, and the customer row may well arrive through another part of the sync later. Dropping the relation would then leave that dealer without its organisation until the next refresh. The insert keeps the same four arguments, including the concatenated TID and the "MAIN" marker, so what is stored for each distinct pair stays the same.

Naming the unmatched dealers carries a risk of its own. On a device whose customer table is still empty, every dealer is unmatched, and the warning would contain the whole list. I log the full count but only the first twenty ids, which is enough to start looking. The ids go in as a string, next to the strings and integers the log call already takes. For the grouping I use plain get and put on the map, not computeIfAbsent, because that default method is absent on older Android versions.

SyncFullService and SyncTableGroupManager both start this refresh through startAsync with no arguments, and that entry point stays as it is. A test should pin down the two replies above with their counts, a reply that repeats the same pair and must insert it once, and a dealer that has one complete and one incomplete row, which must end up active while the warning still appears. An empty list is worth including too: it still leaves every dealer in the three categories deleted and ends in the success message, as it does now.

@@ -2,15 +2,20 @@
  * Refreshes local dealer records from the server. It marks every active customer of category 01,
  * 03 or 04 as deleted, then re-enables those the server returns and inserts customer-org relation
  * rows for them. All of this runs in one DBHelper.runInTransaction call inside the callback set
- * with setOnSuccessBeforePostExecute. Request errors are only logged. At the end the re-enabled
- * count is compared with the server count, and a warning is logged when they differ.
+ * with setOnSuccessBeforePostExecute. Request errors are only logged. The reply has one item per
+ * dealer and org, so it is grouped by dealer first. At the end a warning is logged when an item
+ * lacked an id or a returned dealer matched no local row.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -21,6 +26,8 @@
 
 public class WebApi4GetDealersOfOrg {
     private static final String TAG = "BaseData.Customer.GetDealerAndOrg";
+    // Upper limit of unmatched dealer ids written into one warning.
+    private static final int MAX_LOGGED_DEALERS = 20;
 
 
     @SuppressWarnings("Convert2MethodRef")
@@ -46,41 +53,67 @@
                             int oldCountRS08 = DBHelper.execSQLByArgs("update RS08_Org_Customer set IsDelete = 1 where length(TID) > 36", new Object[0]);
                             int updateCount = 0;
                             int insertCount = 0;
+                            // Items without an id, and dealers whose revival changed no row.
+                            int incompleteCount = 0;
+                            List<String> unmatchedDealerIDs = new ArrayList<>();
+                            // One entry per dealer in reply order, with each of its orgs once.
+                            Map<String, Set<String>> orgIDsByDealer = new LinkedHashMap<>();
                             for (ApiResponseDataItem dataItem : response.Data.getDealers()) {
                                 // Items missing either id are logged and skipped, so they stay
                                 // deleted and get no relation row.
                                 if(TextUtils.isEmptyOrOnlyWhiteSpace(dataItem.DealerID)
                                         || TextUtils.isEmptyOrOnlyWhiteSpace(dataItem.OrgID)){
                                     LogEx.w(TAG, "接口获取到的数据里居然为空!", dataItem.DealerID, "OrgID=", dataItem.OrgID);
+                                    incompleteCount++;
                                     continue;
                                 }
 
-                                // Revives the dealer by TID within the same categories. The update
-                                // changes 0 rows when the dealer is not in MS07 locally, which
-                                // makes updateCount lower than the server count.
-                                updateCount += DBHelper.execSQLByArgs("update MS07_Customer set IsDelete = 0 where CustormerCategoryKey in ('01', '03', '04') and TID = ?1"
-                                        , new Object[]{dataItem.DealerID});
+                                Set<String> orgIDs = orgIDsByDealer.get(dataItem.DealerID);
+                                if(orgIDs == null){
+                                    orgIDs = new LinkedHashSet<>();
+                                    orgIDsByDealer.put(dataItem.DealerID, orgIDs);
+                                }
+                                orgIDs.add(dataItem.OrgID);
+                            }
+
+                            for (Map.Entry<String, Set<String>> entry : orgIDsByDealer.entrySet()) {
+                                String dealerID = entry.getKey();
+                                // Revives the dealer by TID within the same categories, once however
+                                // many orgs it has. The update changes 0 rows when the dealer is not
+                                // in MS07 locally under one of those categories.
+                                int revivedCount = DBHelper.execSQLByArgs("update MS07_Customer set IsDelete = 0 where CustormerCategoryKey in ('01', '03', '04') and TID = ?1"
+                                        , new Object[]{dealerID});
+                                updateCount += revivedCount;
+                                if(revivedCount == 0){
+                                    unmatchedDealerIDs.add(dealerID);
+                                }
                                 // Inserts the relation (DealerID+OrgID, DealerID, OrgID, "MAIN")
                                 // through the sql_InsertDefaultCustomerOrgRs resource; how an
                                 // existing key is handled depends on that SQL.
-                                insertCount += DBHelper.execSQLByArgs(R.string.sql_InsertDefaultCustomerOrgRs, new Object[]{dataItem.DealerID+dataItem.OrgID, dataItem.DealerID, dataItem.OrgID, "MAIN"});
+                                for (String orgID : entry.getValue()) {
+                                    insertCount += DBHelper.execSQLByArgs(R.string.sql_InsertDefaultCustomerOrgRs, new Object[]{dealerID+orgID, dealerID, orgID, "MAIN"});
+                                }
                             }
-                            // For example, if the server returns 10 dealers and 8 are revived, a
-                            // warning is logged with oldCount-8 as the deleted count. Skipped
-                            // items also count toward the 10.
-                            if(updateCount != response.Data.getDealers().size()){
+                            // oldCount-updateCount is a net figure: it is negative when more dealers
+                            // are active now than before the refresh.
+                            if(incompleteCount > 0 || !unmatchedDealerIDs.isEmpty()){
                                 LogEx.w(TAG,"DB里的有效的经销商数量和接口返回的数量居然不一致!",
                                         "DB里曾经有效的数量=", oldCount,
-                                        "被删除的数量=",oldCount-updateCount,
+                                        "净减少的数量=",oldCount-updateCount,
                                         "DB里最终有效的数量=",updateCount,
-                                        "接口有效的数量=", response.Data.getDealers().size(),
+                                        "接口有效的数量=", orgIDsByDealer.size(),
+                                        "接口返回的记录数量=", response.Data.getDealers().size(),
+                                        "缺少ID的记录数量=", incompleteCount,
+                                        "本地找不到的经销商数量=", unmatchedDealerIDs.size(),
+                                        "本地找不到的经销商(部分)=", unmatchedDealerIDs.subList(0, Math.min(unmatchedDealerIDs.size(), MAX_LOGGED_DEALERS)).toString(),
                                         "APP自己维护的RS08表被删除的旧数量=",oldCountRS08,
                                         "新插数量=",insertCount);
                             }else{
                                 LogEx.i(TAG,"成功刷新为最新经销商数据","DB里曾经有效的数量=", oldCount,
-                                        "被删除的数量=",oldCount-updateCount,
+                                        "净减少的数量=",oldCount-updateCount,
                                         "DB里最终有效的数量=",updateCount,
-                                        "接口有效的数量=", response.Data.getDealers().size(),
+                                        "接口有效的数量=", orgIDsByDealer.size(),
+                                        "接口返回的记录数量=", response.Data.getDealers().size(),
                                         "APP自己维护的RS08表被删除的旧数量=",oldCountRS08,
                                         "新插=",insertCount);
                             }
